A product lookup result can be constructed from a JSONObject, but that constructor ignores its argument, so every field stays null no matter what the server sent. Anyone who builds a response this way gets an empty object and has to copy each value through the setters by hand.

The JSON constructor should fill each of the twenty-one fields from the key of the same name. A missing key or a JSON null should leave that field null. Numbers and booleans should be kept as their text. An empty object, or none at all, should still give an all-null response, as it does today.

Today the class has a constructor that takes a JSONObject, and its body is empty. Whatever object is passed in, the new instance has all twenty-one String fields at their default of null. The only other ways to fill it are the setters, direct assignment from the same package, or rebuilding it from a Parcel. The parameter exists and the org.json import exists only for that constructor, so the class clearly means to be built from a JSON payload. It just never reads it.

The effect reaches further than this class. The fetch use case copies nearly every getter into a drug model: product status, both dates, gtin, sn, batch number, names, strength, price, currency, showPharmacy and the registration fields. A response built from JSON therefore hands that code nothing but nulls, and the date parsing there runs on null input. Filling the fields at construction time is the missing piece, and it belongs in this class because this class owns the field list.

For the key names I use the field names exactly as they are spelled: productStatus, gtin, sn, productExpireDate, prodregStatus, showPharmacy and so on. The fields look as if they were named after the payload, probably for a field-name-based mapper elsewhere in the data layer, so reusing those spellings asks nothing new of the server. I keep the keys as package-private constants next to the fields. The constructor then reads one name per line, and a test in the same package can build a payload from the same constants instead of repeating the literals. They are not public, so callers outside the package see no new surface.

The main design question is what an absent key should produce. With org.json, optString(key) returns an empty string when the key is missing, and it returns the text "null" when the value is JSONObject.NULL. Either would be a poor fit. The rest of the class treats null as "not set": the Parcel code writes and reads null strings as null, and the getters pass them through. An empty string would also quietly change what the existing test gets, since it builds a response from new JSONObject(). So I add one small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise it returns json.optString(key).

Going through a single helper, rather than writing has() and optString() inline twenty-one times, keeps the rule in one place. It also keeps the constructor as a plain list that lines up with the Parcel constructor and writeToParcel.

A null JSONObject also has to keep working, because today it is accepted silently. I do not want a caller that passes null to start getting a NullPointerException. So the constructor returns early on null and leaves every field null, exactly as now. This is not a defensive guard for its own sake; it preserves the current behaviour for that input.

Type coercion matters here because every field is a String while the payload may not be. A price could arrive as the number 12.5, systemTime as a long timestamp, and showPharmacy as a boolean. For any non-null value, optString returns its text form, so 12.5 becomes "12.5", true becomes "true", and a long like 1700000000000 becomes "1700000000000". That matches what the class already promises: price is a raw string, systemTime is not parsed, and showPharmacy must be interpreted by callers.

Those three fields already carry comments about how they are stored. I extend each comment with one sentence saying how a JSON number or boolean ends up as text. I also rewrite the header comment, because it currently says every field is set through the setters or directly by classes in the same package. That stops being the whole truth once the JSON constructor fills them.

Here are two concrete inputs. Take {"gtin":"08699999999999","sn":"ABC123","price":12.5,"showPharmacy":true,"currency":null}. Under the present lines, getGtin(), getSn(), getPrice(), getShowPharmacy() and getCurrency() all return null. Under the new lines they return "08699999999999", "ABC123", "12.5", "true" and null, and every other getter, such as getDrugName(), still returns null because its key is absent. For new JSONObject(), every getter returns null both before and after, so the existing test construction behaves the same.

There are a few edge cases. A nested object or array under one of the keys would come back as its JSON text, not null. I accept that, since these keys should hold scalars and the class has no way to represent structure anyway. An empty string in the payload stays an empty string and is not turned into null; only absence or JSON null gives null. Keys with different casing, such as "GTIN", are not matched, because org.json lookups are case-sensitive.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same twenty-one strings in the same order, so a parcelled response round-trips exactly as before. The only difference is that its fields may now hold values from the start. CREATOR, getCREATOR and describeContents stay as they are. The constructor's signature is also unchanged, so the test and any other caller still compile.

I considered building the fields through a loop over a key-to-setter table. With twenty-one heterogeneous setters that would need a reflective or lambda-based map, which the file does not use anywhere and which hides the ordering a reader compares against the Parcel code. Straight assignments in field order are longer, but they match how the rest of the class is written.

A test should cover several things. A full payload populates every getter. Missing keys and explicit JSON null both give null. A numeric price and a boolean showPharmacy come back as "12.5" and "true". An empty object and a null argument both leave everything null. A round trip through writeToParcel and CREATOR of a JSON-built response should also give back identical strings, which guards against the JSON order and the Parcel order drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of a product lookup result, such as status, gtin, sn, dates, drug names,
  * price and registration details, and lets Android move them between components as a Parcel. Every
- * field is a String, set through the setters or directly by classes in the same package.
+ * field is a String, filled from a JSONObject by the JSON constructor, set through the setters or
+ * assigned directly by classes in the same package. The JSON constructor looks each field up under a
+ * key spelled exactly like the field name; a missing key or a JSON null leaves the field null.
  * writeToParcel writes all twenty-one fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must stay aligned.
  */
@@ -45,7 +47,62 @@
     private String systemTime;
     private String showPharmacy;
 
-    public FetchResponse(JSONObject json) { }
+    /**
+     * JSON keys read by the JSON constructor, one per field and spelled like the field itself.
+     */
+    static final String KEY_PRODUCT_STATUS = "productStatus";
+    static final String KEY_GTIN = "gtin";
+    static final String KEY_SN = "sn";
+    static final String KEY_PRODUCTION_DATE = "productionDate";
+    static final String KEY_PRODUCT_EXPIRE_DATE = "productExpireDate";
+    static final String KEY_PRODUCT_BN = "productBn";
+    static final String KEY_DRUG_SUPPLIER_NAME = "drugSupplierName";
+    static final String KEY_DRUG_NAME = "drugName";
+    static final String KEY_DRUG_STATUS = "drugStatus";
+    static final String KEY_RESULT = "result";
+    static final String KEY_PRICE = "price";
+    static final String KEY_STRENGTH = "strength";
+    static final String KEY_DOSAGE_FORM = "dosageForm";
+    static final String KEY_GENERIC_NAME = "genericName";
+    static final String KEY_REGISTRATION_NUM = "registrationNum";
+    static final String KEY_PRODREG_STATUS = "prodregStatus";
+    static final String KEY_MARKETING_STATUS = "marketingStatus";
+    static final String KEY_AUTH_STATUS = "authStatus";
+    static final String KEY_CURRENCY = "currency";
+    static final String KEY_SYSTEM_TIME = "systemTime";
+    static final String KEY_SHOW_PHARMACY = "showPharmacy";
+
+    /**
+     * Fills every field from the matching key in json. A key that is absent or holds JSON null
+     * leaves its field null, and a null json leaves every field null, as an empty object does.
+     * Numbers and booleans are kept as their text, for example a price of 12.5 becomes "12.5".
+     */
+    public FetchResponse(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        productStatus = readString(json, KEY_PRODUCT_STATUS);
+        gtin = readString(json, KEY_GTIN);
+        sn = readString(json, KEY_SN);
+        productionDate = readString(json, KEY_PRODUCTION_DATE);
+        productExpireDate = readString(json, KEY_PRODUCT_EXPIRE_DATE);
+        productBn = readString(json, KEY_PRODUCT_BN);
+        drugSupplierName = readString(json, KEY_DRUG_SUPPLIER_NAME);
+        drugName = readString(json, KEY_DRUG_NAME);
+        drugStatus = readString(json, KEY_DRUG_STATUS);
+        result = readString(json, KEY_RESULT);
+        price = readString(json, KEY_PRICE);
+        strength = readString(json, KEY_STRENGTH);
+        dosageForm = readString(json, KEY_DOSAGE_FORM);
+        genericName = readString(json, KEY_GENERIC_NAME);
+        registrationNum = readString(json, KEY_REGISTRATION_NUM);
+        prodregStatus = readString(json, KEY_PRODREG_STATUS);
+        marketingStatus = readString(json, KEY_MARKETING_STATUS);
+        authStatus = readString(json, KEY_AUTH_STATUS);
+        currency = readString(json, KEY_CURRENCY);
+        systemTime = readString(json, KEY_SYSTEM_TIME);
+        showPharmacy = readString(json, KEY_SHOW_PHARMACY);
+    }
 
     public String getProductStatus() {
         return productStatus;
@@ -129,7 +186,7 @@
 
     /**
      * Price is kept as the raw string; nothing here parses or validates it, and the separate
-     * currency field is not combined with it.
+     * currency field is not combined with it. A numeric price in the JSON is kept as its text.
      */
     public String getPrice() {
         return price;
@@ -204,7 +261,8 @@
     }
 
     /**
-     * systemTime is stored as text exactly as given; nothing here parses or checks it.
+     * systemTime is stored as text exactly as given; nothing here parses or checks it. A numeric
+     * timestamp in the JSON is kept as its digits.
      */
     public String getSystemTime() {
         return systemTime;
@@ -216,7 +274,7 @@
 
     /**
      * showPharmacy is a string rather than a boolean, so callers must interpret its text
-     * themselves.
+     * themselves. A JSON boolean arrives as the text "true" or "false".
      */
     public String getShowPharmacy() {
         return showPharmacy;
@@ -302,6 +360,17 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+     * an empty JSON object yields the same null fields as an object that was never set.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Android uses this to rebuild objects from a Parcel. createFromParcel delegates to the
      * protected Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
